The rules for when the decode thread sleeps, when it is woken and how it is stopped are spelled out separately for each buffer mode, and again in every place that hands over an input or gives back an output. If one copy drifts from the others, the decoder can hang or skip a wake-up in one mode only. Please rework this so that each of these rules lives in one place and both modes use it. Callers should notice nothing: same methods, same results, same exceptions, same blocking behaviour on release.

The decode thread sleeps on `lock` until it has something to do, and "something to do" means a queued input together with a free output buffer. That condition, `!queuedInputs.isEmpty() && availableOutputCount > 0`, is written in negated form inside two wait loops, one per buffer mode. It is written again in positive form in front of four `lock.notify()` calls: two where an input is queued, two where an output buffer comes back. So one rule has six copies.

Stopping the thread has the same shape. The first mode goes through `releaseDecoder`, and the else branch of `release` repeats the same steps: set `released`, notify, join the thread, restore the interrupt status if the join is interrupted. The two bodies differ only in their comments. Nothing in them touches a buffer or depends on a buffer type, so the branch on `mode` chooses between two equal answers.

This is not broken today, because all the copies agree. What worries me is how it would break. A wait condition and its notify conditions are a matched pair: if the wait loop starts to accept a state that a notifier does not recognise, the thread stays asleep with work in front of it. With one copy per mode, such a mistake would show up in one mode only, as a stall with no exception, which is about the hardest kind of fault to trace.

My plan is to name the condition once as `canDecode`, and build the two sides of the handshake on it. `awaitDecodable` is the sleeping side: it loops while the decoder is not released and `canDecode` is false, then returns `!released`. `wakeIfDecodable` is the waking side: it notifies only if `canDecode` is true. Since both consult the same method, the pair cannot drift apart without someone changing the shared rule itself.

All three helpers read or wait on state guarded by `lock`, so they have to be called with that lock held. Every call site is already inside a `synchronized (lock)` block, and I keep it that way. I would rather state this in the comments than take the lock again inside each helper. Java monitors are reentrant, so nesting would work, but it would suggest that the helpers are safe to call alone, and a `canDecode` answer obtained without holding the lock is stale at once.

I considered going further and merging the two decode steps completely. The buffers taken from the queues are cast to different types in each mode, `InputBuffer` in one and `SecondInputBuffer` in the other. Sharing the whole step would need either a common supertype, which reaches beyond this class, or a layer of adapters that would be harder to read than the repetition. The thread handshake has no such problem, because it only looks at a queue, a counter and a flag. That is where I draw the line.

Another option is to keep the conditions out of the notify side and simply notify on every hand-over. The wait loop re-checks after each wake, so that would be correct as well. It would, however, wake the decode thread for nothing whenever an input is queued while no output buffer is free. The present code avoids that on purpose, as its comment about notifying only when the wait condition can hold makes clear, so I keep the check.

Take a concrete case: `queuedInputs` holds one buffer and `availableOutputCount` is 0. In the present code the wait loop evaluates `!(true && false)`, which is true, and the thread sleeps. A consumer then gives back one output, the count goes to 1, the check before the notify is `true && true`, and the thread is woken. With the helpers, `canDecode` is false at first, so `awaitDecodable` waits. After the count reaches 1, `wakeIfDecodable` sees true and notifies. The sequence is the same.

The second case is release with work still pending: two queued inputs, one free output, and `released` set to true. Today the loop condition is false at once because of `!released`, and the following check returns false without taking a buffer. In the new form the loop ends for the same reason, `awaitDecodable` returns `!released`, which is false, and the decode step returns false. Release must win over remaining work, so the method returns the negated flag and not the value of `canDecode`. I put a short comment there, since returning `canDecode` would look tempting.

The order within each hand-over matters too. The queue or the counter has to be updated before the check, or the notifier would judge the old state. With an empty queue and one free output, checking before `addLast` would find no input and skip the wake-up, and the new input would sit there. So in all four places I put the `wakeIfDecodable` call exactly where the condition stands now, after the update. In the queueing methods `pendingInput` is still cleared afterwards, under the same lock.

In `release` itself the notify stays unconditional. It must not go through `wakeIfDecodable`: a decode thread that sleeps because nothing is queued has `canDecode` false, so a conditional wake would leave it asleep, and `join` would then wait forever. With `releaseDecoder` folded into the public method, I keep the direct `lock.notify()` and its explanation beside it, so that nobody later swaps in the helper for the sake of uniformity.

The join deserves care in its wording. The current comment in `releaseDecoder` says that no decode call runs after release returns, yet the catch block below it shows that an interrupted join restores the status and carries on to return. In that case the decode thread may still be finishing a step. I keep the behaviour, because callers may depend on an interrupted release coming back promptly, but the comment should say "unless interrupted" so that it claims no more than the code does.

`InterruptedException` passes through unchanged. `awaitDecodable` declares it because `lock.wait()` throws it, and `decodeOnce` probably already declares it for the worker thread that drives it; I need to check that both decode steps do so before relying on it. The helpers are private, so subclasses neither see them nor can override them by accident, and the signatures of the public queueing and releasing methods stay as they are.

A test should run the same scenarios in both modes with a trivial decoder subclass. The useful ones are: an input queued while an output is free gets decoded; with no free output the thread stays idle until one is released and then proceeds; and `release` returns promptly both when the thread is idle and when inputs are still queued. Each should have a timeout, because the failure to guard against is a hang and not a wrong value. The idle release is the most telling, since it is the one that would expose a conditional notify.

@@ -76,12 +76,7 @@
     OutputBuffer dequeuedOutputBuffer;
     boolean resetDecoder;
     synchronized (lock) {
-      // Waits until a queued input and a free output buffer both exist, or until release; the loop
-      // re-checks after every wake, so a spurious or early notify does no harm.
-      while (!released && !(!queuedInputs.isEmpty() && availableOutputCount > 0)) {
-        lock.wait();
-      }
-      if (released) {
+      if (!awaitDecodable()) {
         return false;
       }
       dequeuedInputBuffer = (InputBuffer) queuedInputs.removeFirst();
@@ -192,18 +187,36 @@
     }
   }
 
-  private void releaseDecoder() {
-    synchronized (lock) {
-      released = true;
-      // Wakes the decode thread so its wait loop sees released and returns false.
+  /**
+   * Returns whether a decode step can run now, which takes a queued input and a free output
+   * buffer. Must be called with the lock held.
+   */
+  private boolean canDecode() {
+    return !queuedInputs.isEmpty() && availableOutputCount > 0;
+  }
+
+  /**
+   * Blocks the decode thread until a decode step can run or the decoder is released. Must be
+   * called with the lock held; the lock is given up while waiting.
+   *
+   * @return Whether a decode step can run. False once the decoder is released.
+   */
+  private boolean awaitDecodable() throws InterruptedException {
+    // The loop re-checks after every wake, so a spurious or early notify does no harm.
+    while (!released && !canDecode()) {
+      lock.wait();
+    }
+    // Release wins even if there is still work queued.
+    return !released;
+  }
+
+  /**
+   * Wakes the decode thread, but only when its wait condition now holds. Must be called with the
+   * lock held, after the queue or the free output count has been updated.
+   */
+  private void wakeIfDecodable() {
+    if (canDecode()) {
       lock.notify();
-    }
-    try {
-      // Blocks until the decode thread has finished, so no decode call runs after release returns.
-      decoderThread.join();
-    } catch (InterruptedException e) {
-      // Restores the interrupted status.
-      Thread.currentThread().interrupt();
     }
   }
 
@@ -308,11 +321,7 @@
       SecondOutputBuffer outputBuffer;
       boolean resetDecoder;
       synchronized (lock) {
-        // Same wait rule as the first mode: needs a queued input and a free output, or release.
-        while (!released && !(!queuedInputs.isEmpty() && availableOutputCount > 0)) {
-          lock.wait();
-        }
-        if (released) {
+        if (!awaitDecodable()) {
           return false;
         }
         inputBuffer = (SecondInputBuffer) queuedInputs.removeFirst();
@@ -407,19 +416,19 @@
   /** Releases the decoder. Must be called when the decoder will no longer be used. */
   @Override
   public final void release() {
-    if (mode == MODE_SINGLE_BUFFER) {
-      releaseDecoder();
-    } else {
-      synchronized (lock) {
-        released = true;
-        lock.notify();
-      }
-      try {
-        decoderThread.join();
-      } catch (InterruptedException e) {
-        // Restores the interrupted status.
-        Thread.currentThread().interrupt();
-      }
+    synchronized (lock) {
+      released = true;
+      // Always notifies, even with nothing to decode, so that an idle decode thread wakes, sees
+      // released and stops.
+      lock.notify();
+    }
+    try {
+      // Blocks until the decode thread has finished, so unless interrupted here no decode call
+      // runs after release returns.
+      decoderThread.join();
+    } catch (InterruptedException e) {
+      // Restores the interrupted status.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -434,10 +443,7 @@
       // Only the buffer most recently handed out by dequeueInputBuffer may be queued.
       Assertions.checkArgument(inputBuffer == pendingInput);
       queuedInputs.addLast(inputBuffer);
-      // Notify only when the decode thread's wait condition can now hold.
-      if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
-        lock.notify();
-      }
+      wakeIfDecodable();
       pendingInput = null;
     }
   }
@@ -450,9 +456,7 @@
       }
       Preconditions2.checkArgument(outputBuffer == pendingInput);
       queuedInputs.addLast(outputBuffer);
-      if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
-        lock.notify();
-      }
+      wakeIfDecodable();
       pendingInput = null;
     }
   }
@@ -465,9 +469,7 @@
       outputBuffer.clear();
       // Returning a buffer may unblock a decode step that was waiting only for free output.
       outputBuffers[availableOutputCount++] = outputBuffer;
-      if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
-        lock.notify();
-      }
+      wakeIfDecodable();
     }
   }
 
@@ -476,9 +478,7 @@
     synchronized (lock) {
       outputBuffer.clear();
       outputBuffers[availableOutputCount++] = outputBuffer;
-      if (!queuedInputs.isEmpty() && availableOutputCount > 0) {
-        lock.notify();
-      }
+      wakeIfDecodable();
     }
   }
 
